The routine detail screen is meant to cope with being opened without a routine: it already falls back to the generic detail title in that case. It still crashes right after that. Reading the description and loading the days both use the missing routine, and so does reloading the list on return from another screen.

Opened without a routine, the screen should stay open and show:
- the generic title,
- no description section,
- an empty day list,
- no add action, since a new day would have no routine to belong to.

Behaviour with a routine must stay exactly as it is.

The screen reads its routine from the "SELECTED_ROUTINE" entry of the "BUNDLE" extra. onCreate already expects that the entry may be absent. It only reads the parcelable when the bundle exists. The toolbar call then chooses between routine.getName() and the generic routine_title_detail string, depending on whether routine is null. The comment above that call says so outright: it falls back to the generic title when no routine arrived. So a missing routine is a case the author meant to support.

That support stops one line later. setupInitialValues starts out guarded: it calls desc.setText with routine != null ? routine.getDescription() : "". The very next condition calls routine.getDescription() without any check. With a null routine, onCreate therefore throws a NullPointerException before the screen appears. The guarded setText and the fallback title never matter. Even if that line were fixed, displayRoutineDays would fail next on items.addAll(db.getAll(routine.getId())). refreshItems repeats the same expression, and onActivityResult calls it after every return.

Take a concrete case: a bundle that holds no "SELECTED_ROUTINE" entry. Today extras is non-null, routine stays null, and the title becomes the generic string. Then the description text is set to "". Then routine.getDescription() throws and the activity dies. What I want for the same input: the generic title, the description and descTxt views set to GONE, a list with zero rows, and a toolbar without the add item.

For a normal routine nothing may change. Say the routine has the description "Push and pull" and some id. Today the text shows, both views stay visible, and the list holds whatever db.getAll returns for that id. After the fix the same text is set, the same condition evaluates to false, and the same db.getAll call fills the list. A routine whose description is the empty string hides both views before and after, because the emptiness test stays the same.

For the description, I read it once into a local. That local is the routine's description, or null when there is no routine. The text is set to that value, or "" when it is null.

For a present routine with a null description, today's code passes null straight to setText, which shows nothing. The new code passes "", which also shows nothing, and both views are hidden either way. The visibility condition becomes "description is null or empty". That covers the missing routine with no extra branch. It also stops calling getDescription() more than once.

For the days, I pull the read into one small helper. It returns the days stored under the routine's id, or an empty list when there is no routine. displayRoutineDays and refreshItems both use it, so the null check lives in one place and the two loads cannot drift apart. The helper builds an ArrayList<Itemizable> and addAll's the result of db.getAll. That matches how the existing lines already add that result into the items list, so the element types line up as they do today.

The add action needs a decision. onOptionsItemSelected packs the routine into the bundle and starts DayEditActivity with CODE_ADD_DAY. Without a routine, that screen would receive a null "SELECTED_ROUTINE". It probably cannot store a day under any routine id. The row would also never show up here, because this list is filtered by the routine's id.

I could guard the action_add case and show a message. But offering a button that can never work is the weaker choice. I prefer to skip inflating toolbar_add in onCreateOptionsMenu when routine is null. onCreateOptionsMenu still returns true, so the toolbar with its up navigation from renderToolbar keeps working. The action_add case then simply cannot be reached in the null case, and its code stays as it is.

I also considered making the screen finish itself, with a toast, when no routine arrives. That would make the fallback title in onCreate dead code. It would also behave differently from what the existing branch plainly aims for. Keeping the screen open and empty is the smaller step and honours that branch. If the project later decides the screen should close instead, that is a product decision, not this fix.

The other entry points need no guard. onItemSelect, onItemEdit and onItemDelete are only triggered from rows of the list, and with no routine the list is empty, so none can fire. onActivityResult calls refreshItems on every return. Without the add action and without rows, no child screen can be started in the null case anyway. Even so, refreshItems will now go through the helper, so a stray result would reload an empty list instead of crashing. The closeAllItems call on the adapter's manager stays first in refreshItems, as before.

Some comments become inaccurate and need mending. The field comment on routine says its id selects the days shown and that it is forwarded to every child screen. It should also say the field may be null, and that then no days are read. The header comment describes the screen as showing one routine received in the bundle. I will add a sentence on what the screen shows when none arrives.

The comment in setupInitialValues says a missing or empty description hides both views; it should now mention the missing routine too. The comment in displayRoutineDays says only the days under this routine's id are listed; it should add that the list stays empty without a routine.

Callers do not need to change. RoutineActivity opens this screen with an intent that presumably carries the routine. The existing test starts the activity from that same kind of intent. For those paths every observable result stays the same: the title, the description visibility, the list content, the add menu, the toasts and the request codes.

A test should start the activity with a "BUNDLE" extra that lacks "SELECTED_ROUTINE". It should check that the activity is created without throwing and that the title is the generic detail string. It should also check that the routineDescription and descTxt views are GONE, that the adapter reports zero items, and that the options menu holds no action_add item.

A second case should start the activity with no "BUNDLE" extra at all. That exercises the extras == null path. A third case should repeat the existing routine path and confirm the add item is still present and the days for the routine's id are listed.

@@ -4,6 +4,8 @@
  * refreshItems after a delete or any return from a child screen. The add menu item and the edit
  * action open DayEditActivity, and selecting a day opens DayDetailActivity. Each passes the
  * routine under "SELECTED_ROUTINE", and edit and select also pass the day under "SELECTED_DAY".
+ * When no routine arrives, the screen keeps the generic title, hides the description, lists no
+ * days and offers no add action.
  */
 package edu.garvenex.sporttrack;
 
@@ -33,7 +35,8 @@
 
     /**
      * Read from the "SELECTED_ROUTINE" bundle entry. Its id selects the days shown, and it is
-     * forwarded to every child screen.
+     * forwarded to every child screen. Null when the bundle carries none, in which case no days
+     * are read.
      */
     private Routine routine;
     private DayDatabaseHelper db;
@@ -67,7 +70,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater().inflate(R.menu.toolbar_add, menu);
+        // Without a routine a new day would belong to nothing, so the add action is left out.
+        if (routine != null) {
+            getMenuInflater().inflate(R.menu.toolbar_add, menu);
+        }
         return true;
     }
 
@@ -136,9 +142,11 @@
     private void setupInitialValues() {
 
         TextView desc = findViewById(R.id.routineDescription);
-        desc.setText(routine != null ? routine.getDescription() : "");
-        // A missing or empty description hides both the description text and the descTxt view.
-        if (routine.getDescription() == null || routine.getDescription().isEmpty()) {
+        String description = routine != null ? routine.getDescription() : null;
+        desc.setText(description != null ? description : "");
+        // A missing routine, or a missing or empty description, hides both the description text
+        // and the descTxt view.
+        if (description == null || description.isEmpty()) {
             desc.setVisibility(View.GONE);
             findViewById(R.id.descTxt).setVisibility(View.GONE);
         }
@@ -156,8 +164,9 @@
         items = new ArrayList<>();
         adapter = new RecyclerAdapter(this, R.layout.row_general, items, this, false);
 
-        // Only the days stored under this routine's id are listed.
-        items.addAll(db.getAll(routine.getId()));
+        // Only the days stored under this routine's id are listed; without a routine the list
+        // stays empty.
+        items.addAll(loadRoutineDays());
 
         recyclerView.setAdapter(adapter);
 
@@ -237,9 +246,24 @@
         adapter.getManager().closeAllItems();
 
         items.clear();
-        items.addAll(db.getAll(routine.getId()));
+        items.addAll(loadRoutineDays());
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Reads the days stored under the routine's id, or none when no routine arrived.
+     */
+    private List<Itemizable> loadRoutineDays() {
+
+        List<Itemizable> days = new ArrayList<>();
+
+        if (routine != null) {
+            days.addAll(db.getAll(routine.getId()));
+        }
+
+        return days;
+    }
+
 }
